The CRC info object cannot tell callers whether the sensor's application image is intact. When no response arrives (a null byte array), every field stays zero. The two CRCs then compare equal, and the text form prints "CRC Computed: 0 / CRC Encoded: 0" as if the check had passed. Callers also cannot read the echoed message type, command or sequence number, so they cannot confirm which request a response answers. The object should report whether a response was actually parsed and give one trustworthy match verdict. Its text form should say plainly when nothing was received.

The class wraps the reply to the sensor's getCRC host command. The constructor takes the raw byte array, reads it little-endian, and fills in the three header bytes, a length word, the error bitfield and two CRC words. The CRC words are masked to unsigned longs. Callers get only three getters: getErrors, getCrcComputed and getCrcEncoded. toString prints either an error description or the two CRCs in hex.

The weak spot is the `if (rawResponse != null)` guard in the constructor. With a null array the body is skipped and the object is still built, with every field at its Java default of zero. As a result getErrors() returns 0, getCrcComputed() returns 0 and getCrcEncoded() returns 0. The object looks exactly like a successful reply whose two CRCs agree. The manager's getAppCRC passes whatever it received straight into this constructor. The existing test then asserts that getCrcEncoded equals getCrcComputed, and that assertion passes just as well when the sensor never answered. toString misleads in the same way: a missing response prints "CRC Computed: 0\nCRC Encoded: 0", with nothing to say the values are not real.

The second gap is that messageType, command and sequence are parsed and then hidden. They are package-private fields with no accessors. A caller outside the package has no way to check that the reply carries the getCRC command byte, or that its sequence number matches the request it sent. The class comment lists bType, bTypeCommand and bSequenceNo as tracked fields, so exposing them finishes a job the class already half does.

I want the object to remember whether it actually parsed a response. I will add a boolean `received` field. It is set to true only as the last statement inside the non-null branch, after both CRC reads. I place it last on purpose. A buffer shorter than 20 bytes makes one of the get or getInt calls throw BufferUnderflowException, as the existing comment says, so the flag is never reached and the object is never handed out. The exception behaviour for short input stays exactly as it is. The only new state is the distinction between "parsed" and "null input".

On top of that flag I will add isResponseReceived, and an isCrcMatching method that returns `received && errors == 0 && crcComputed == crcEncoded`. I considered having callers do this comparison themselves, which is what the test does today. That is exactly the pattern that gives a false pass, because callers cannot see the flag's information any other way. Putting the verdict in the class means every caller gets the same rule. I also considered throwing from the constructor on null input. That would change what getAppCRC returns today for a missing reply, and callers may rely on getting an object back. A flag keeps construction unchanged and makes the state visible.

The errors check belongs in the verdict too. When the sensor sets a bit in dErrors, the CRC words are not meaningful, so they should not count as a match even if they happen to be equal. I do not change getErrors, getCrcComputed or getCrcEncoded. They keep returning the raw parsed values, zero for a null response, so existing code compiles and behaves the same.

For the header I will add getMessageType, getCommand and getSequence, each returning the byte as parsed. They are byte values, signed as Java bytes, which matches how the fields are declared. I leave the `length` field without an accessor. The comment explains that the single skipped byte plus this 4-byte read together stand in for Reserved[5], so the value is not a real length and exposing it would mislead.

toString gets a new first branch. When nothing was received it returns "No response received from sensor". Otherwise it falls through to the existing error and CRC branches with their text unchanged. This is the one change in existing output a caller could notice, and only for null input.

Two examples. First, take a null rawResponse. Today toString yields "CRC Computed: 0\nCRC Encoded: 0" and the two getters compare equal. Afterwards toString yields "No response received from sensor", isResponseReceived is false and isCrcMatching is false, while the raw getters still return 0. Second, take a 20-byte response with zero in the errors word and 0xFFFFFFFF in both CRC words. Both today and afterwards, the getters return 4294967295 and toString prints "CRC Computed: ffffffff\nCRC Encoded: ffffffff". The new isResponseReceived is true and isCrcMatching is true. If the errors word were nonzero instead, toString would keep printing the error description and isCrcMatching would be false.

I will update the class comment and the constructor's parameter doc so they describe the null case and the new verdict. A test should pin down several cases. A null response must give isCrcMatching false and the new text. A well-formed matching reply must give true. A reply with a nonzero error word must give false even when the CRCs are equal. The header getters must echo bytes 0, 1 and 2 of the input. The existing manager test would be stronger if it asserted isCrcMatching instead of comparing the raw getters, though that belongs to the test file.

@@ -16,6 +16,9 @@
  * uint32_t dCRCComputed;
  * uint32_t dCRCEncoded;
  * </pre>
+ * <br>
+ * When no response was received (a null raw response) all fields stay zero; use {@link #isResponseReceived()} and
+ * {@link #isCrcMatching()} rather than comparing the raw CRC values, which would then both be zero.
  */
 public class NXTResponseCRCInfo {
   byte messageType;
@@ -25,6 +28,7 @@
   int errors;
   long crcComputed;
   long crcEncoded;
+  boolean received;
 
   /**
    * Gets the bit field containing the errors. A non-zero value indicates failure for the request command.
@@ -33,6 +37,33 @@
    */
   public int getErrors() {
     return errors;
+  }
+
+  /**
+   * Gets the message type byte from the response header.
+   *
+   * @return the messageType
+   */
+  public byte getMessageType() {
+    return messageType;
+  }
+
+  /**
+   * Gets the command byte echoed by the sensor, identifying which host command this response answers.
+   *
+   * @return the command
+   */
+  public byte getCommand() {
+    return command;
+  }
+
+  /**
+   * Gets the sequence number echoed by the sensor, used to pair this response with its request.
+   *
+   * @return the sequence
+   */
+  public byte getSequence() {
+    return sequence;
   }
 
   /**
@@ -53,6 +84,26 @@
     return crcEncoded;
   }
 
+  /**
+   * Indicates whether a response from the sensor was actually parsed. When the raw response is null every field keeps
+   * its default of zero and this returns false.
+   *
+   * @return true if a response was parsed
+   */
+  public boolean isResponseReceived() {
+    return received;
+  }
+
+  /**
+   * Indicates whether the application image on the sensor is intact: a response was received, it reports no errors,
+   * and the computed CRC equals the stored one. Two zero CRCs from a missing response do not count as a match.
+   *
+   * @return true if the computed and stored CRC values match in a valid response
+   */
+  public boolean isCrcMatching() {
+    return received && errors == 0 && crcComputed == crcEncoded;
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -60,7 +111,9 @@
    */
   @Override
   public String toString() {
-    if (errors != 0)
+    if (!received)
+      return "No response received from sensor";
+    else if (errors != 0)
       return "Error: " + NXTSensorManager.getErrorDescription(errors);
     else
       return "CRC Computed: " + Long.toHexString(crcComputed) + "\nCRC Encoded: " + Long.toHexString(crcEncoded);
@@ -70,7 +123,8 @@
    * Constructor for NXTResponseCRCInfo.
    *
    * @param rawResponse
-   *          Byte array that contains the raw response from the sensor.
+   *          Byte array that contains the raw response from the sensor. May be null, in which case no response is
+   *          recorded and {@link #isResponseReceived()} returns false.
    */
   public NXTResponseCRCInfo(final byte[] rawResponse) {
     // Needs at least 20 bytes: the 8-byte header, dErrors, then the two CRC words; fewer throws
@@ -91,6 +145,8 @@
       // rather than a negative long.
       crcComputed = responseBuf.getInt() & 0xffffffffL; // computed CRC
       crcEncoded = responseBuf.getInt() & 0xffffffffL; // stored CRC
+      // Set last so a truncated buffer, which throws above, never leaves a half-parsed response marked as received.
+      received = true;
     }
   }
 }
